The singleton tests only pin down how the tracer and meter providers are resolved. Nothing checks that a logger provider or propagators left out of the builder come from the global instance. Nothing checks that a provider handed in wins when the global has its own. The four-provider test never checks which providers the built instance returns. Nor do the tests check that buildSingleton after a reset uses new providers, or that buildSingleton after get returns the lazily built instance. These rules decide which providers telemetry runs on, so each one needs a test.

The test class covers the SfdcOpenTelemetry singleton through three tests. The first sets a global OpenTelemetrySdk that has only a meter provider, builds the singleton with a tracer provider, and asserts that the tracer provider is the one handed in and the meter provider is the global's. The second hands in all four providers and shows the global was never read, because GlobalOpenTelemetry.set still succeeds afterwards. The third shows that get builds lazily and that resetForTest makes the next get build anew.

That leaves half of the resolution rules untested. The builder accepts four things: a tracer provider, a meter provider, a logger provider (setLoggerProvider) and propagators (setPropagators). Fallback to the global is checked for the meter provider alone. If the logger provider or the propagators were silently replaced by fresh defaults instead of the global's, no test here would notice. The second test is odd in a similar way. It builds an instance from an sdk's four providers and then throws the result away. It proves the global was left alone, but not that the instance actually uses what it was given.

There is also no test where the global and the builder both supply the same provider. The first test's global carries only a meter provider and the builder only a tracer provider, so precedence never comes into play. The rule a user relies on is that an explicit setTracerProvider or setPropagators beats whatever the global holds. That rule has no test at all.

Two orderings of the singleton's life are also open. resetForTest is only exercised with get, so nobody checks that a buildSingleton after a reset honours its own providers rather than returning a stale instance. And buildSingleton is only ever the first call. When get has already built the instance lazily, a later buildSingleton should hand back that same instance and ignore its providers, just as a second buildSingleton does. That is probably how the implementation behaves, since both paths go through one shared reference, but it is exactly the sort of thing a refactor of the lazy path could break.

I want these cases as separate, narrowly named tests rather than more assertions inside the first test. The first test's premise is stated in its comment: the global has only a meter provider, so that provider can be told apart from one the builder made. Adding a logger provider and propagators to that global would blur what the test is about. A dedicated fallback test can set a global with its own SdkLoggerProvider and a propagator set built from W3CTraceContextPropagator. It then builds the singleton with a tracer and a meter provider only, and asserts that getLogsBridge and getPropagators return the global's objects. I hand in the tracer and meter providers so that the test exercises the fallback for exactly the two providers the first test leaves out.

Take that test as an example. The global's propagators are ContextPropagators.create(W3CTraceContextPropagator.getInstance()). Under the present tests nothing looks at built.getPropagators(), so an implementation that returned ContextPropagators.noop() there would pass everything. Under the new test, assertSame(global.getPropagators(), built.getPropagators()) fails for noop, because noop and the global's composite are different objects. The same goes for the logs bridge. The assertion compares identity with global.getLogsBridge(), which is the same call the existing four-provider test already uses to obtain a logger provider from an sdk.

For precedence, the global gets its own SdkTracerProvider and W3C propagators, and the builder hands in a different SdkTracerProvider and ContextPropagators.noop(). The assertions check that the built instance returns the handed-in tracer provider and the noop propagators. I also add an explicit assertNotSame against the global's tracer provider, though if the rule ever flips, the assertSame on the handed-in tracer provider fails before it. Using noop on the builder side and a real propagator on the global side keeps the two values unmistakably distinct.

The four-provider test gets sharper without losing what it proves. I keep its result in a local and, after the existing assertDoesNotThrow, assert that each of the four getters returns the sdk's object. Order matters here. The getters must not run before GlobalOpenTelemetry.set. If one of them unexpectedly reached for the global, it would make set throw and mask which check really failed. Running them after set keeps the original assertion exactly as it is and adds the new ones on top. The comment that explains why set passing means the global was untouched stays true.

For reset, the new test builds a singleton with one tracer provider, calls resetForTest, and builds again with a second tracer provider. It asserts the two instances differ, that the second returns the second tracer provider, and that get returns the second instance. This test hands in no meter provider, so the fallback will read GlobalOpenTelemetry, which then probably yields a noop instance and freezes the global for the rest of the test. That is harmless because tearDown calls TestTelemetry.reset, which per the class comment clears both the singleton and the global.

The get-then-buildSingleton test calls get first, then buildSingleton with a fresh SdkTracerProvider. It asserts that the same instance comes back and that its tracer provider is not the one just passed. This mirrors the first test's "a second buildSingleton returns the first instance" comment, but with the lazy path as the first caller. As a concrete case, suppose the lazy build filled in a default tracer provider T0 and the builder is handed T1. The test expects later.getTracerProvider() to be T0, never T1.

Every new test relies on tearDown for isolation. Several of them call GlobalOpenTelemetry.set, which can happen only once per reset, so none of them may assume a clean global beyond what tearDown provides, and none sets it twice. The fallback and precedence tests set the global before the first buildSingleton. That matches the order in the existing first test, so the global is in place before the builder looks for it.

New imports are needed for ContextPropagators, W3CTraceContextPropagator and SdkLoggerProvider. The first two come from the OpenTelemetry API and context modules that the file already depends on through GlobalOpenTelemetry. SdkLoggerProvider comes from the SDK, whose OpenTelemetrySdk, SdkMeterProvider and SdkTracerProvider the file already uses. I place them in the existing alphabetical order within the io.opentelemetry block.

The header comment currently says the tests check how the singleton "falls back to the global instance". That stays true but undersells the new coverage, so I extend it to say the fallback is checked for all four providers, that providers handed to the builder win over the global's, and how buildSingleton behaves after a reset and after get. The other tests, namely the event logger, ApmException and TlsStore tests, are not touched. Their comments stay accurate.

Nothing in production code changes, and no existing assertion is loosened or dropped. What the tests should pin down is now the whole resolution table: each of the four providers comes from the builder when handed in and from the global otherwise, an explicit provider wins over the global's, and the singleton is created once per reset whether get or buildSingleton runs first.

@@ -1,6 +1,9 @@
 /*
  * Checks how the SfdcOpenTelemetry singleton is built, shared, reset and falls back to the global
- * instance. It also checks that the event logger placeholder is swapped for a real logger once and
+ * instance for each of its four providers (tracer, meter, logger and propagators), that providers
+ * handed to the builder win over the global's, and that buildSingleton after a reset takes new
+ * providers while buildSingleton after get returns the lazily built instance. It also checks that the
+ * event logger placeholder is swapped for a real logger once and
  * restored on reset. Further tests cover ApmException's message and text form, and when a TlsStore
  * counts as valid. Tear-down resets both the singleton and the global so each test starts with
  * neither set.
@@ -16,7 +19,10 @@
 
 import io.opentelemetry.api.GlobalOpenTelemetry;
 import io.opentelemetry.api.incubator.logs.ExtendedLogger;
+import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator;
+import io.opentelemetry.context.propagation.ContextPropagators;
 import io.opentelemetry.sdk.OpenTelemetrySdk;
+import io.opentelemetry.sdk.logs.SdkLoggerProvider;
 import io.opentelemetry.sdk.metrics.SdkMeterProvider;
 import io.opentelemetry.sdk.trace.SdkTracerProvider;
 
@@ -55,14 +61,53 @@
   }
 
   @Test
+  void buildSingletonTakesLoggerProviderAndPropagatorsFromTheGlobal() {
+    // The global carries its own logger provider and propagators, so either one taken from it can be
+    // told apart from one the builder made.
+    OpenTelemetrySdk global = OpenTelemetrySdk.builder().setLoggerProvider(SdkLoggerProvider.builder().build())
+        .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance())).build();
+    GlobalOpenTelemetry.set(global);
+
+    // Only the tracer and meter providers are handed in; the other two must come from the global.
+    SfdcOpenTelemetry built = SfdcOpenTelemetry.builder().setTracerProvider(SdkTracerProvider.builder().build())
+        .setMeterProvider(SdkMeterProvider.builder().build()).buildSingleton();
+
+    assertSame(global.getLogsBridge(), built.getLogsBridge());
+    assertSame(global.getPropagators(), built.getPropagators());
+  }
+
+  @Test
+  void handedProvidersWinOverTheGlobal() {
+    OpenTelemetrySdk global = OpenTelemetrySdk.builder().setTracerProvider(SdkTracerProvider.builder().build())
+        .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance())).build();
+    GlobalOpenTelemetry.set(global);
+    SdkTracerProvider tracers = SdkTracerProvider.builder().build();
+    ContextPropagators propagators = ContextPropagators.noop();
+
+    // Both the global and the builder supply a tracer provider and propagators; the builder's are used.
+    SfdcOpenTelemetry built =
+        SfdcOpenTelemetry.builder().setTracerProvider(tracers).setPropagators(propagators).buildSingleton();
+
+    assertSame(tracers, built.getTracerProvider());
+    assertSame(propagators, built.getPropagators());
+    assertNotSame(global.getTracerProvider(), built.getTracerProvider());
+  }
+
+  @Test
   void handingInEveryProviderLeavesTheGlobalFreeToBeSet() {
     OpenTelemetrySdk sdk = OpenTelemetrySdk.builder().build();
-    SfdcOpenTelemetry.builder().setTracerProvider(sdk.getTracerProvider()).setMeterProvider(sdk.getMeterProvider())
-        .setLoggerProvider(sdk.getLogsBridge()).setPropagators(sdk.getPropagators()).buildSingleton();
+    SfdcOpenTelemetry built = SfdcOpenTelemetry.builder().setTracerProvider(sdk.getTracerProvider())
+        .setMeterProvider(sdk.getMeterProvider()).setLoggerProvider(sdk.getLogsBridge())
+        .setPropagators(sdk.getPropagators()).buildSingleton();
 
     // GlobalOpenTelemetry.set throws once the global has been set or read, so passing here shows
     // that handing in all four providers left it untouched.
     assertDoesNotThrow(() -> GlobalOpenTelemetry.set(sdk));
+    // The getters run only after set, so a getter that read the global could not hide behind it.
+    assertSame(sdk.getTracerProvider(), built.getTracerProvider());
+    assertSame(sdk.getMeterProvider(), built.getMeterProvider());
+    assertSame(sdk.getLogsBridge(), built.getLogsBridge());
+    assertSame(sdk.getPropagators(), built.getPropagators());
   }
 
   @Test
@@ -74,6 +119,34 @@
 
     SfdcOpenTelemetry.resetForTest();
     assertNotSame(built, SfdcOpenTelemetry.get());
+  }
+
+  @Test
+  void resetForTestLetsBuildSingletonTakeNewProviders() {
+    SdkTracerProvider firstTracers = SdkTracerProvider.builder().build();
+    SfdcOpenTelemetry first = SfdcOpenTelemetry.builder().setTracerProvider(firstTracers).buildSingleton();
+
+    // After a reset the next buildSingleton makes a new instance from its own providers.
+    SfdcOpenTelemetry.resetForTest();
+    SdkTracerProvider secondTracers = SdkTracerProvider.builder().build();
+    SfdcOpenTelemetry second = SfdcOpenTelemetry.builder().setTracerProvider(secondTracers).buildSingleton();
+
+    assertNotSame(first, second);
+    assertSame(secondTracers, second.getTracerProvider());
+    assertSame(second, SfdcOpenTelemetry.get());
+  }
+
+  @Test
+  void buildSingletonAfterGetReturnsTheLazilyBuiltInstance() {
+    SfdcOpenTelemetry built = SfdcOpenTelemetry.get();
+    SdkTracerProvider tracers = SdkTracerProvider.builder().build();
+
+    // Once get has built the instance, buildSingleton hands it back and the tracer provider passed
+    // here is not used.
+    SfdcOpenTelemetry later = SfdcOpenTelemetry.builder().setTracerProvider(tracers).buildSingleton();
+
+    assertSame(built, later);
+    assertNotSame(tracers, later.getTracerProvider());
   }
 
   @Test
